The coordinate dialog only takes a bare signed number per field, and the first bad field stops the check. Typing "S 33.9" or "8.5 W", the way positions appear on maps and signs, is rejected. A latitude of 95 or a longitude of 200 is accepted without complaint. When both fields are wrong, Ok reports only the Breite error, and the Länge error turns up on the next try. The dialog should accept a hemisphere letter in front of or behind the number, reject values outside the valid range, and report every invalid field at once.

The dialog's whole job is to turn two text fields into a coordinate. Today `applyInput` does this in the simplest possible way. It builds `result`, copies `initial` into it when one was given, and hands the raw Breite text to `Coordinate2.parseCoordinate`, storing the value with `setLatitude`. If that throws, it nulls `result`, logs "0031 Ungültige Breite: @" and returns false. Only when the latitude passes does it read the Länge field the same way.

That leaves three gaps, each in the dialog's own input handling. The check stops at the first problem, so someone who got both fields wrong has to press Ok twice to learn about both. There is no range check at all: whatever `parseCoordinate` returns goes into the result. The only notation accepted is whatever `parseCoordinate` understands, which is probably a signed number with no hemisphere letter.

Take the input "95" for Breite. Under the present lines `parseCoordinate` probably returns 95. `setLatitude` stores it, the Länge field is read, and `applyInput` returns true. Callers then hand on a point that cannot exist. AddPointAction adds it to a track, and ListEditAction opens details for it.

The second example is "S 33.9". Today the whole text goes to `parseCoordinate`, which very probably throws on the letter. The user sees the 0031 message, even though this is the usual way to write a southern latitude.

I want all three fixed inside the parsing step, because that is the one place both entry paths meet. `validate` is what ConfirmCoordinatesTask calls and what gates Ok. `getCoordinate` and `getResult3` only return what `applyInput` left behind, and apart from `show`, `getResult` and `goBack` clearing it, nothing else writes `result`.

One option is to do the range check after the fact, in `validate` or in the callers. But callers would each need to repeat it. `validate` would also have to undo a `result` that `applyInput` already declared good. That splits one decision across two places.

Another option is to teach `parseCoordinate` about letters. But it belongs to `Coordinate2` and is probably shared with other parsing, and this change stays in this file.

So I add a private `applyAxis(text, latitude)` that does the whole job for one axis. It finds a hemisphere letter at the start or, failing that, at the end of the trimmed text. It strips the letter and parses the rest with `parseCoordinate`. It negates the stored value for S or W, then checks the result against `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180) inclusive.

Negating goes through `setLatitude(-getLatitude())` rather than a local variable. That way I never have to name the numeric type `parseCoordinate` returns. The getter and setter probably share that type, since the constructor already feeds `getLatitude()` straight into `formatCoordinate`.

Any failure inside `applyAxis` is thrown as a `MessageException`, with the same message-and-arguments form `addEntry` already uses. `applyInput` keeps its two try blocks and the existing 0031 and 0032 log texts. A range error or a letter-plus-minus error therefore reaches the user under the familiar "Ungültige Breite/Länge" line, with the specific reason as the cause.

The new codes 0033, 0034 and 0035 continue the 003x numbering this class already owns. A text with both a letter and a leading minus, such as "S -33.9", gets 0033. I reject that case rather than guess whether the two signs cancel.

The letters are N and S for Breite, and O, E and W for Länge. O is there because the labels are German and Ost is what a German user types. E is there because printed coordinates usually use it.

The matching is case-insensitive via `Character.toUpperCase`, which CLDC provides. I only look at the first and last character. That keeps an E inside a number from being taken as a hemisphere, and a letter buried in the middle is left for `parseCoordinate` to reject as before.

Stripping only one letter means "N48S" becomes "48S", and `parseCoordinate` probably refuses it. That is the right outcome. A field holding only "N" strips to an empty string, which `parseCoordinate` should also reject.

`applyInput` now runs both axes regardless of the first outcome. It records failure in a local `valid` flag and nulls `result` only at the end. `result` must stay non-null while the Länge is parsed, because `applyAxis` writes into it; setting it to null between the fields, as today, would break the second call.

The observable contract holds. `applyInput` returns false and leaves `result` null on any invalid field, and true with `result` set otherwise. `copyFrom(initial)` still runs first, so the altitude and any other values the dialog does not edit still come from `initial`, or the third value stays -1.0f.

What callers notice is this. Two log messages can now appear for one Ok press instead of one. Lettered input is accepted where it used to fail. Out-of-range values fail where they used to pass. Surrounding blanks are now always trimmed before parsing, so " 48.5" parses even if `parseCoordinate` itself would not have trimmed it.

The prefilled text in the constructor is untouched. It still comes from `formatCoordinate(..., 1)`. Whatever form that writes goes back through `applyAxis`: plain signed text has no letter, so it is parsed exactly as before, and a lettered form would now be understood as well. The comment there should say so. The Javadoc of `applyInput` and `validate` changes from "a message is displayed" to one message per invalid field. The class comment gains a short description of the accepted input. The "Latitude is parsed first…" comment is now false and has to go.

On the new lines, "95" yields latitude 95 from `parseCoordinate`, fails the `> MAX_LATITUDE` test and throws 0034. That is logged under 0031. Meanwhile the Länge field is still checked and, if bad, logged under 0032, and `validate` returns false.

"S 33.9" gives sign -1 and number "33.9". `parseCoordinate` should return 33.9, which is stored and then negated to -33.9. That is inside the range, so the latitude is accepted. "8.5 W" in Länge likewise becomes -8.5.

A test should pin down several cases:
- "N 48.5" and "48.5N" both give 48.5.
- "s 33.9" gives -33.9.
- "O 8", "8E" and "W 8" give 8, 8 and -8.
- 90 and -180 pass, while 90.1 and 180.5 fail.
- "S -33.9" fails.
- With both fields invalid, `validate` returns false, both errors are logged and `getCoordinate` is null.
- With `initial` given, the altitude survives a successful parse.

@@ -9,6 +9,11 @@
  *
  * Additional text fields can be added with addEntry and their values
  * retrieved by calling getEntries.
+ *
+ * Each coordinate may be written as a signed number or with a hemisphere
+ * letter in front of or behind it: N/S for Breite, O/E/W for Länge. S and W
+ * make the value negative. Breite must lie within -90..90 and Länge within
+ * -180..180. On Ok every invalid field is reported.
  */
 public final class CoordinateDialog extends MessageForm {
 
@@ -18,6 +23,10 @@
     private final static Command backCommand=new Command("Zur\u00fcck",Command.BACK,0);
     // Ok command
     private final static Command okCommand=new Command("Ok",Command.OK,1);
+    // Largest absolute latitude accepted in the Breite field
+    private final static int MAX_LATITUDE=90;
+    // Largest absolute longitude accepted in the L\u00e4nge field
+    private final static int MAX_LONGITUDE=180;
 
     /////////////////////////////////// instance data /////////////////////////////////////////////////////
 
@@ -95,7 +104,8 @@
         this.addCommand(CoordinateDialog.okCommand);
 
         // length holds the latitude text and width the longitude text. They fill the Breite and
-        // Länge fields in that order.
+        // Länge fields in that order. Text without a hemisphere letter is parsed unchanged by
+        // applyInput, so the prefilled values are read back as they are written here.
         String length="";
         String width="";
         if(wpt!=null) {
@@ -145,7 +155,8 @@
 
     /**
      * Validate parameters. If parameters are ok set result and return true.
-     * If parameters are not valid a message is displayed and result is discarded (== null).
+     * If parameters are not valid a message is displayed for every invalid field and result is
+     * discarded (== null).
      */
     private boolean applyInput() {
         // preset result, optionally from the initial coordinate
@@ -156,24 +167,121 @@
             this.result.copyFrom(initial);
         }
 
-        // Latitude is parsed first. If it fails, longitude is not read and result stays null.
+        // Both fields are checked, so that one Ok reports every invalid field at once. result
+        // must stay set until both are parsed, since applyAxis writes into it.
+        boolean valid=true;
         try {
-            this.result.setLatitude(Coordinate2.parseCoordinate(this.widthField.getString()));
+            applyAxis(this.widthField.getString(), true);
         } catch (Exception e) {
+            valid=false;
+            Log.logFormattedError("0031 Ung\u00fcltige Breite: @", new String[] { this.widthField.getString() }, e);
+        }
+
+        try {
+            applyAxis(this.lengthField.getString(), false);
+        } catch (Exception e) {
+            valid=false;
+            Log.logFormattedError("0032 Ung\u00fcltige L\u00e4nge: @", new String[] { this.lengthField.getString() }, e);
+        }
+
+        if(!valid) {
             this.result=null;
-            Log.logFormattedError("0031 Ung\u00fcltige Breite: @", new String[] { this.widthField.getString() }, e);
-            return false;
-        }
-
-        try {
-            this.result.setLongitude(Coordinate2.parseCoordinate(this.lengthField.getString()));
-        } catch (Exception e) {
-            this.result=null;
-            Log.logFormattedError("0032 Ung\u00fcltige L\u00e4nge: @", new String[] { this.lengthField.getString() }, e);
             return false;
         }
         // all input ok, return with result set
         return true;
+    }
+
+    /**
+     * Parses one coordinate text into result. latitude selects the axis: true for Breite, false
+     * for Länge. A hemisphere letter in front of or behind the number is accepted instead of a
+     * sign. Throws if the text cannot be parsed, carries both a letter and a minus sign, or lies
+     * outside the range of the axis.
+     */
+    private void applyAxis(String text, boolean latitude) throws Exception {
+        int sign=hemisphereOf(text, latitude);
+        String number=stripHemisphere(text, latitude);
+        if(sign!=0 && number.startsWith("-")) {
+            throw new MessageException("0033 Himmelsrichtung und Vorzeichen zugleich: @",
+                    new String[] { text });
+        }
+
+        if(latitude) {
+            this.result.setLatitude(Coordinate2.parseCoordinate(number));
+            if(sign<0) {
+                this.result.setLatitude(-this.result.getLatitude());
+            }
+            if(this.result.getLatitude()<-MAX_LATITUDE || this.result.getLatitude()>MAX_LATITUDE) {
+                throw new MessageException("0034 Breite au\u00dferhalb von -@ bis @: @",
+                        new String[] { "" + MAX_LATITUDE, "" + MAX_LATITUDE, text });
+            }
+        } else {
+            this.result.setLongitude(Coordinate2.parseCoordinate(number));
+            if(sign<0) {
+                this.result.setLongitude(-this.result.getLongitude());
+            }
+            if(this.result.getLongitude()<-MAX_LONGITUDE || this.result.getLongitude()>MAX_LONGITUDE) {
+                throw new MessageException("0035 L\u00e4nge au\u00dferhalb von -@ bis @: @",
+                        new String[] { "" + MAX_LONGITUDE, "" + MAX_LONGITUDE, text });
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if c names the positive hemisphere of the axis (N for Breite, O or E for Länge),
+     * -1 if it names the negative one (S or W) and 0 if it is no hemisphere letter of the axis.
+     */
+    private static int hemisphereSign(char c, boolean latitude) {
+        char upper=Character.toUpperCase(c);
+        if(latitude) {
+            if(upper=='N') {
+                return 1;
+            }
+            if(upper=='S') {
+                return -1;
+            }
+        } else {
+            if(upper=='O' || upper=='E') {
+                return 1;
+            }
+            if(upper=='W') {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sign given by a hemisphere letter at the start or, failing that, at the end of
+     * the trimmed text, or 0 if there is none.
+     */
+    private static int hemisphereOf(String text, boolean latitude) {
+        String trimmed=text.trim();
+        if(trimmed.length()==0) {
+            return 0;
+        }
+        int sign=hemisphereSign(trimmed.charAt(0), latitude);
+        if(sign==0) {
+            sign=hemisphereSign(trimmed.charAt(trimmed.length()-1), latitude);
+        }
+        return sign;
+    }
+
+    /**
+     * Returns the trimmed text without the hemisphere letter found by hemisphereOf.
+     */
+    private static String stripHemisphere(String text, boolean latitude) {
+        String trimmed=text.trim();
+        if(trimmed.length()==0) {
+            return trimmed;
+        }
+        if(hemisphereSign(trimmed.charAt(0), latitude)!=0) {
+            return trimmed.substring(1).trim();
+        }
+        if(hemisphereSign(trimmed.charAt(trimmed.length()-1), latitude)!=0) {
+            return trimmed.substring(0, trimmed.length()-1).trim();
+        }
+        return trimmed;
     }
 
     ////////////////////////// static interfaces //////////////////////////////
@@ -190,7 +298,8 @@
 
     /**
      * Validate parameters. If parameters are ok set result and return true.
-     * If parameters are not valid a message is displayed and result is discarded (== null).
+     * If parameters are not valid a message is displayed for every invalid field and result is
+     * discarded (== null).
      */
     static boolean validate(CoordinateDialog that) {
         // Gives classes outside the dialog access to the private applyInput.
